The poll creation sheet reports only one problem at a time. While the question is empty, an over-long option is not marked as an error. When two options are too long, only the first is flagged, and its message sits below the whole list instead of at that option. The user fixes one thing and then meets the next. Every over-long field should be marked at once, with its explanation at that field. Problems with the number of options should stay below the list, and a freshly opened sheet must not show errors. The result of validatePollDraft must stay the same for every draft.

The sheet calls validatePollDraft on every recomposition and keeps its one result in validation. Three things depend on that value: the isError flag of the question field, the isError flag of each option field, and the message chosen by the when expression below the list. canSubmit also requires it to be Valid. One value can describe only one problem, so the screen can never show two.

The cause is in validatePollDraft itself. It returns at the first failure, in a fixed order: empty question, over-long question, too many options, over-long option, too few non-blank options. The return inside forEachIndexed leaves the whole function, so even among the options only the lowest failing index comes out. The comment above the call in the sheet describes this limitation directly.

Take an empty question with a first option of 201 ASCII letters and a second option "No". Today the result is QuestionEmpty. The when expression maps that to null, so no message appears, and the first option has isError false because validation is not OptionTooLong. The byte counter does turn red at 201 / 200, but the field itself is unmarked and nothing explains the disabled button.

For the same draft I want two problems: QuestionEmpty, then OptionTooLong(0). The first option is then marked and explained at once, while the empty question stays unmarked as it is now. The button stays disabled, because the list of problems is not empty. Once the option is shortened, only the missing question remains.

A second example is the question "Lunch?" with two options of 201 letters and a third option "No". The present code gives OptionTooLong(0), so the second field looks acceptable until the first is fixed. The new check gives OptionTooLong(0) and OptionTooLong(1), and both fields show their own message, numbered 1 and 2 to match their labels.

So I put the rules in findPollProblems, which returns a list of PollValidationError and runs every check that makes sense for the draft. The existing error types already carry everything I need, including the index in OptionTooLong, so no new result type is required. An empty list means that the draft is fine, and canSubmit becomes that condition together with !isBusy.

I keep validatePollDraft with its signature and its results. It is internal, so tests or other code in the module probably call it. It becomes the first entry of the collected list, or Valid.INSTANCE when the list is empty. This holds only if the list is built in the same order as the old returns, so I say so in a comment where the list is created.

The alternative is to leave the validator alone and compare byte sizes again inside each field. That would be a smaller change, but the sheet would then decide on its own what counts as too long, and the trimming and the limits could drift away from the validator. Collecting the problems in one function keeps a single definition of a valid draft. Both the field marks and the button then follow from it.

The two question checks must stay exclusive. A question that is empty after trimming has zero bytes and can never exceed 500, so an else-if expresses this well and at most one question problem is listed. The option checks are independent of each other. An over-long option is also non-blank, so it still counts towards the two required options, just as it would if its length were acceptable.

Running all the checks creates one trap. A new sheet starts with an empty question and two blank options, which now yields both QuestionEmpty and TooFewOptions. If I showed every problem, the user would be told about missing options before typing anything. Today the empty question hides that message, so I keep it hidden as long as the question is empty. With "Lunch?" and the options "Yes" and a single space, the message about two options appears, as it does now.

Once a message belongs to a field, it should be shown at that field. With ten options, a line under the list that names option 3 makes the user match a number to a label. I therefore move the question and option messages into the supporting text, above the byte counter. Only the two count problems remain under the list, because they concern the list as a whole. The existing string resources cover every case, so no new text is needed.

The question and the options then need the same combination of label, error line, counter and red state. Writing it twice would invite the two to diverge, so I add a private PollTextField composable. It takes the limit in bytes and a nullable error string, and it derives isError from whether that string is present. A field can therefore not be red because of a length problem without also saying why. The question stays multi-line and the options stay single-line.

The cost stays small. The checks already run on each recomposition, and the new version goes through at most a handful of short strings even when an earlier check fails. The sheet turns the OptionTooLong entries into a set of indices once, so each option field does only a membership test. The header comment also has to change, because it says that a single result marks the field and picks the line under the options.

Tests should pin down the list for the two examples above, including its order, and an empty list for a valid draft with a blank entry between two answers. They should also check the boundaries: 500 question bytes and 200 option bytes pass, while 501 and 201 fail. For validatePollDraft, an 11-entry list with an over-long entry must still give TooManyOptions, and an empty question must still win over everything else. A UI test could confirm that a freshly opened sheet shows no error.

@@ -1,8 +1,9 @@
 /*
  * Renders a bottom sheet for drafting a poll, with the question text and an option list starting
- * as two blank entries held in local Compose state. On every recomposition, validatePollDraft
- * checks the current draft. Its single result marks the offending field, picks the error line
- * shown under the options, and, with isBusy, decides whether the create button is enabled.
+ * as two blank entries held in local Compose state. On every recomposition, findPollProblems
+ * checks the whole draft. Every over-long field is marked and explained in place, a wrong number of
+ * options is reported under the list, and the create button is enabled only when no problem is
+ * found and isBusy is false.
  * ByteCounter shows each field's trimmed UTF-8 size against the same limits the validator uses.
  * Pressing create hands the draft to the caller through onCreate, and the caller feeds progress
  * and failures back through isBusy and errorMessage.
@@ -61,11 +62,13 @@
     // A snapshot state list is used so that assigning options[i] or adding an entry triggers
     // recomposition. The two initial blanks offer the minimum of two options up front.
     val options = remember { mutableStateListOf("", "") }
-    // Only the first failure is reported. For example, an empty question together with an
-    // over-long option yields QuestionEmpty, so that option is not flagged red until the question
-    // is filled in.
-    val validation = validatePollDraft(question, options)
-    val canSubmit = validation is Valid && !isBusy
+    // All problems are collected, so every over-long field is flagged at once, even while the
+    // question is still empty.
+    val problems = findPollProblems(question, options)
+    val questionIsEmpty = problems.any { it is QuestionEmpty }
+    val questionIsTooLong = problems.any { it is QuestionTooLong }
+    val tooLongOptions = problems.filterIsInstance<OptionTooLong>().map { it.index }.toSet()
+    val canSubmit = problems.isEmpty() && !isBusy
 
     ModalBottomSheet(
         onDismissRequest = onDismiss,
@@ -90,13 +93,16 @@
             Spacer(Modifier.height(16.dp))
 
             // Only QuestionTooLong turns this field red. An empty question leaves it unmarked.
-            OutlinedTextField(
+            PollTextField(
                 value = question,
                 onValueChange = { question = it },
-                label = { Text(stringResource(R.string.polls_question_hint)) },
-                supportingText = { ByteCounter(question, 500) },
-                isError = validation is QuestionTooLong,
-                modifier = Modifier.fillMaxWidth(),
+                label = stringResource(R.string.polls_question_hint),
+                maxBytes = 500,
+                error = if (questionIsTooLong) {
+                    stringResource(R.string.polls_question_too_long)
+                } else {
+                    null
+                },
                 singleLine = false,
             )
 
@@ -105,15 +111,20 @@
             // Each field writes its edit back by index into the shared state list, which drives
             // the next validation pass.
             options.forEachIndexed { i, opt ->
-                OutlinedTextField(
+                PollTextField(
                     value = opt,
                     onValueChange = { new ->
                         options[i] = new
                     },
-                    label = { Text(stringResource(R.string.polls_option_hint, i + 1)) },
-                    supportingText = { ByteCounter(opt, 200) },
-                    isError = validation is OptionTooLong && validation.index == i,
-                    modifier = Modifier.fillMaxWidth(),
+                    label = stringResource(R.string.polls_option_hint, i + 1),
+                    maxBytes = 200,
+                    // The message uses the same 1-based number as the label, so OptionTooLong(2)
+                    // is reported for option 3.
+                    error = if (i in tooLongOptions) {
+                        stringResource(R.string.polls_option_too_long, i + 1)
+                    } else {
+                        null
+                    },
                     singleLine = true,
                 )
                 Spacer(Modifier.height(8.dp))
@@ -143,20 +154,19 @@
                 )
                 Spacer(Modifier.height(8.dp))
             }
-            // The index is shifted to a 1-based label, so OptionTooLong(2) is reported for option
-            // 3, matching the field labels.
-            val validationMsg = when (validation) {
-                is TooFewOptions -> stringResource(R.string.polls_need_two_options)
-                is TooManyOptions -> stringResource(R.string.polls_too_many_options, 10)
-                is QuestionTooLong -> stringResource(R.string.polls_question_too_long)
-                is OptionTooLong -> stringResource(R.string.polls_option_too_long, validation.index + 1)
-                // An empty question shows no message, but it still keeps the button disabled
-                // because canSubmit requires Valid.
+            // Length problems are explained at their own field. Only problems with the number of
+            // options, which concern the whole list, are shown here.
+            val optionCountMsg = when {
+                // An empty question shows no message and also holds back this one, so a freshly
+                // opened sheet is free of errors. The button is still disabled.
+                questionIsEmpty -> null
+                problems.any { it is TooManyOptions } -> stringResource(R.string.polls_too_many_options, 10)
+                problems.any { it is TooFewOptions } -> stringResource(R.string.polls_need_two_options)
                 else -> null
             }
-            if (validationMsg != null) {
-                Text(
-                    validationMsg,
+            if (optionCountMsg != null) {
+                Text(
+                    optionCountMsg,
                     style = LocalTextStyle.current,
                     color = MaterialTheme.colorScheme.error,
                 )
@@ -201,6 +211,37 @@
 }
 
 /**
+ * One text field of the draft with its byte counter underneath. A non-null error turns the field
+ * red and is shown above the counter, next to the text it is about.
+ */
+@Composable
+private fun PollTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    maxBytes: Int,
+    error: String?,
+    singleLine: Boolean,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        supportingText = {
+            Column {
+                if (error != null) {
+                    Text(error, color = MaterialTheme.colorScheme.error)
+                }
+                ByteCounter(value, maxBytes)
+            }
+        },
+        isError = error != null,
+        modifier = Modifier.fillMaxWidth(),
+        singleLine = singleLine,
+    )
+}
+
+/**
  * Shows used versus allowed bytes and turns red only when the count exceeds max. Exactly max is
  * still shown in the normal color.
  */
@@ -217,27 +258,37 @@
 }
 
 /**
- * Checks a poll draft with the limits the sheet shows: the question and each option are counted in
- * UTF-8 bytes after trimming (500 and 200), at most 10 options, and at least two non-blank ones.
- */
-internal fun validatePollDraft(question: String, options: List<String>): PollValidationError {
-    // Checks run in a fixed order and the first failure returns immediately. Any later problems
-    // are hidden until it is fixed.
+ * Lists every problem of a poll draft with the limits the sheet shows: the question and each option
+ * are counted in UTF-8 bytes after trimming (500 and 200), at most 10 options, and at least two
+ * non-blank ones. An empty list means the draft is valid.
+ */
+internal fun findPollProblems(question: String, options: List<String>): List<PollValidationError> {
+    // The order of the checks matters, because validatePollDraft reports the first entry.
+    val problems = mutableListOf<PollValidationError>()
     val trimmedQuestion = question.trim()
-    if (trimmedQuestion.isEmpty()) return QuestionEmpty.INSTANCE
     // The limit is in bytes, not characters. For example, 250 two-byte characters make 500 bytes
     // and pass, while 251 make 502 and fail.
-    if (trimmedQuestion.toByteArray(Charsets.UTF_8).size > 500) return QuestionTooLong.INSTANCE
-    // The count limit is checked before option lengths, so an 11-entry list reports TooManyOptions
-    // even if an entry is also too long.
-    if (options.size > 10) return TooManyOptions.INSTANCE
-    // Because forEachIndexed is inline, this return exits validatePollDraft itself and reports the
-    // lowest failing index.
+    if (trimmedQuestion.isEmpty()) {
+        problems.add(QuestionEmpty.INSTANCE)
+    } else if (trimmedQuestion.toByteArray(Charsets.UTF_8).size > 500) {
+        problems.add(QuestionTooLong.INSTANCE)
+    }
+    // The count limit is checked before option lengths, so in an 11-entry list TooManyOptions
+    // comes before any entry that is also too long.
+    if (options.size > 10) problems.add(TooManyOptions.INSTANCE)
+    // Each over-long option gets its own entry, lowest index first.
     options.forEachIndexed { index, option ->
-        if (option.trim().toByteArray(Charsets.UTF_8).size > 200) return OptionTooLong(index)
+        if (option.trim().toByteArray(Charsets.UTF_8).size > 200) problems.add(OptionTooLong(index))
     }
     // Blank options pass the length check above and are simply not counted here. For example,
-    // ["Yes", "", "No"] is Valid, while ["Yes", " "] gives TooFewOptions.
-    if (options.count { it.isNotBlank() } < 2) return TooFewOptions.INSTANCE
-    return Valid.INSTANCE
-}
+    // ["Yes", "", "No"] is accepted, while ["Yes", " "] gives TooFewOptions.
+    if (options.count { it.isNotBlank() } < 2) problems.add(TooFewOptions.INSTANCE)
+    return problems
+}
+
+/**
+ * Reduces findPollProblems to a single result: the first problem in its order, or Valid if there
+ * is none.
+ */
+internal fun validatePollDraft(question: String, options: List<String>): PollValidationError =
+    findPollProblems(question, options).firstOrNull() ?: Valid.INSTANCE
